Callers cannot choose the placeholder that shows while an image loads, when the path is empty or when the load fails. Every type has a fixed look. Worse, the placeholders live on a shared options builder, so some loads inherit whatever the previous call set. A plain load after a head load shows the avatar, and a load served from a cached fallback variant also keeps stale placeholders. Callers should be able to pass their own placeholder drawable for one load. Loads without one should always get their type's default, never a leftover from an earlier call.

The loader method takes a path, a view, an image type and an optional listener. The placeholders it uses are hard-wired per branch. An absolute http URL gets queshentu_big_bg. A relative head path gets ic_circle_default_avatar, album passes 0, and nine and star get queshentu_big_bg. All of these are written onto ImageLoaderConstants.image_display_options, which the existing comment says is the shared static builder and not a copy.

Three branches never touch the placeholders. The IMAGE_TYPE_NONE and default cases in the switch only break. The `else path = ApplicationController.imageBaseUrl + cacheUrl;` branch, taken when getCacheUrls finds a cached fallback variant, sets nothing either, and the comment says outright that it is loaded without changing the placeholders. Whatever the previous call left on the builder is what these loads show. The code's own comment gives the example: an IMAGE_TYPE_NONE load after a head load still carries the avatar placeholders. A head request served from a cached "!nine" file works the same way. If the last call was an album, it shows no placeholder at all. If the last call was a nine, it shows the big background instead of the avatar.

The missing option is the ability to pick a placeholder per call. Device logos and portraits are loaded as IMAGE_TYPE_HEAD, and a screen that wants a different frame or blank state has no way to ask for one. If I only added a parameter and wrote the caller's drawable onto the shared builder, it would leak into every later load that sets nothing itself. So the option only works safely if every load sets its placeholders itself. The leak fix is part of the feature, not a separate change.

My plan is to make placeholders a value worked out once per call. If the caller passes a resource, that resource is the value. Otherwise a small private helper returns the type's default. For a path starting with "http" that is queshentu_big_bg, matching today's http branch. IMAGE_TYPE_HEAD gets ic_circle_default_avatar and IMAGE_TYPE_ALBUM gets 0. Everything else gets queshentu_big_bg, which covers nine, star, NONE and unknown types. A second helper writes that value into showImageOnLoading, showImageForEmptyUri and showImageOnFail. The main method calls it once, right after taking the builder and before path is rewritten. The repeated three-line placeholder blocks in the switch then go away, and the switch does only what its name suggests: it appends the type suffix.

Working the value out before the path is rewritten matters. The http test has to look at the caller's path, not at the path after ApplicationController.imageBaseUrl has been prefixed. The prefix probably starts with "http" itself, and testing the rewritten path would turn every relative head load into the big background. Once the placeholders are set up front, the http branch has nothing left to do. The condition flips to `!path.startsWith("http")` and guards only the relative-path handling, and the existing else brace becomes that if's closing brace.

I looked at other ways to do this. One is to build a fresh DisplayImageOptions.Builder per call instead of mutating the shared one. That would also stop the leak, but it would drop whatever else ImageLoaderConstants configured on that builder, such as decoding or display settings I would have to copy by hand. Another is to call cloneFrom on every load. That is heavier and still relies on the shared builder being clean. Setting all three placeholders on every call keeps the builder in use and makes its placeholder state fully determined by the current call. That is the smallest change that fixes the problem.

For the caller-facing shape, I add a fifth parameter to a new overload. The existing four-argument method becomes a one-line delegate passing a sentinel that means "use the type's default". The three-argument method already delegates to the four-argument one, so both existing signatures keep compiling and every existing call keeps its type-based look. The sentinel cannot be 0, because UIL treats 0 as "show no image" and the album type already relies on that. I use -1 and give it a public constant, documenting that 0 shows nothing and any other value is a drawable. No valid resource id is -1, so there is no clash.

The empty-path branch needs a decision. Today a head type sets the avatar directly on the view. Other types set queshentu_big only when no listener was passed, and otherwise leave the view alone. When a caller passes its own placeholder, the natural reading is that this drawable is what an empty path shows. So the branch sets it on the view and returns, whatever the type and whether or not there is a listener. Passing 0 clears the view, which matches UIL's meaning of 0. With the sentinel, the existing switch runs unchanged, so the three- and four-argument calls behave exactly as before on empty paths.

Some behaviour changes for existing callers, and I want the note and comments to say so. IMAGE_TYPE_NONE loads and unknown types now always show queshentu_big_bg instead of whatever the previous load left. Loads served from a cached fallback variant now show the requested type's placeholder. For a head request served from "!nine", that is the avatar. For an album request served from the bare URL, it is none. Loads that already set their own placeholders look the same as before.

Two concrete cases. Take a head load of "u/1.jpg" followed by a NONE load of "u/2.jpg", neither cached, each with no listener. At present, the first sets the avatar on the builder and appends "!portrait". The second appends nothing and sets nothing, so it displays with the avatar placeholders. Under the new lines, the second works out queshentu_big_bg from getDefaultPlaceholder and writes it before loading, so it shows the big background whatever ran before. Now take an album load of "a/3.jpg" through the new overload with some drawable R.x. The builder gets R.x in all three slots and the URL gets "!album". A following plain three-argument album load works out 0 again, so R.x does not carry over.

Comments need care. The builder comment currently says placeholders set here stay on it and apply to later calls; I rewrite it to say they persist, which is why every call sets them. The fallback comment said the fallback is loaded without changing the placeholders; it now keeps the requested type's. The "Album images pass 0" note moves into the helper's doc, where the 0 now lives. The empty-path comment gains the explicit-placeholder case. The class header gains one sentence saying each load sets its own placeholders. The comment on the three-argument delegate still holds: it reaches the full method with the default, which attaches its own listener and uses the large placeholder for an empty path.

A test should pin a few things down. It should run a head load and then a NONE load and check that the builder's loading, empty and failure images are queshentu_big_bg for the second. It should check that a custom placeholder given to one call is gone on the next default call. It should check that a head request resolved through a cached nine variant shows the avatar. It should check that an empty path with an explicit placeholder sets that drawable even when a listener is given. And it should check that an http path with the default still gets the big background.

@@ -4,7 +4,9 @@
  * cache directory otherwise, then appends a fixed subfolder. downLoaderImageFromUrl turns a
  * relative path into a full URL under ApplicationController.imageBaseUrl with a suffix per image
  * type. Before doing so it calls getCacheUrls, which uses getPathFromUrls to check the loader's
- * disk cache, so an already cached variant can be shown. The loader must be initialised, as
+ * disk cache, so an already cached variant can be shown. Each load sets its own loading, empty
+ * and failure placeholders, either one the caller passes or the image type's default. The loader
+ * must be initialised, as
  * ImageLoaderConstants.setImageLoaders does, before the cache-checking methods run.
  */
 package com.galrarix.app.photo.util;
@@ -138,6 +140,12 @@
     public static final int IMAGE_TYPE_STAR = 4;
 
     /**
+     * Passed as the placeholder to keep the placeholder that belongs to the image type. Any other
+     * value is used as the loading, empty and failure image; 0 shows none.
+     */
+    public static final int PLACEHOLDER_DEFAULT = -1;
+
+    /**
      * 按图片类型加载图片
      *
      * @param path
@@ -159,10 +167,29 @@
      */
     public static void downLoaderImageFromUrl(String path,
                                               final ImageView imageView_load, int imageSize, ImageLoadingListener animateFirstListener) {
-
-        // For an empty or null path, head images get the default avatar. Other types get the large
-        // placeholder only when no listener was passed; otherwise the view is left as it is.
+        downLoaderImageFromUrl(path, imageView_load, imageSize, animateFirstListener, PLACEHOLDER_DEFAULT);
+    }
+
+    /**
+     * 按图片类型加载图片，可指定占位图
+     *
+     * @param path
+     * @param imageView_load
+     * @param imageSize 图片类型
+     * @param animateFirstListener
+     * @param placeholderRes 占位图资源，PLACEHOLDER_DEFAULT 表示使用图片类型的默认占位图
+     */
+    public static void downLoaderImageFromUrl(String path, final ImageView imageView_load, int imageSize,
+                                              ImageLoadingListener animateFirstListener, int placeholderRes) {
+
+        // For an empty or null path, an explicit placeholder is shown as is. Otherwise head images
+        // get the default avatar and other types get the large placeholder only when no listener
+        // was passed; otherwise the view is left as it is.
         if (path == null || path.equals("")) {
+            if (placeholderRes != PLACEHOLDER_DEFAULT) {
+                imageView_load.setImageResource(placeholderRes);
+                return;
+            }
             switch (imageSize) {
                 case IMAGE_TYPE_HEAD:
 
@@ -175,19 +202,18 @@
 
             }
         } else {
-            // This is the shared static builder, not a copy. Placeholders set here stay on it and
-            // apply to later calls that set none of their own; for example, an IMAGE_TYPE_NONE
-            // load after a head load still carries the avatar placeholders.
+            // This is the shared static builder, not a copy. Placeholders stay on it between calls,
+            // so every call sets all three here, either the caller's own or the requested type's.
             DisplayImageOptions.Builder image_display_options = ImageLoaderConstants.image_display_options;
-            // Absolute http URLs are loaded unchanged, with no type suffix and no cache lookup.
-            if (path.startsWith("http")) {
-                image_display_options.showImageOnLoading(R.mipmap.queshentu_big_bg)
-                        .showImageForEmptyUri(R.mipmap.queshentu_big_bg)
-                        .showImageOnFail(R.mipmap.queshentu_big_bg);
-            } else {
+            int placeholder = placeholderRes == PLACEHOLDER_DEFAULT
+                    ? getDefaultPlaceholder(path, imageSize) : placeholderRes;
+            setPlaceholder(image_display_options, placeholder);
+            // Absolute http URLs are loaded unchanged, with no type suffix and no cache lookup;
+            // only relative paths go through the handling below.
+            if (!path.startsWith("http")) {
                 // For relative paths, a null from getCacheUrls means the normal URL for the
                 // requested type is built. A non-null result already carries the suffix of a
-                // cached fallback variant and is loaded without changing the placeholders.
+                // cached fallback variant and keeps the requested type's placeholders.
                 String cacheUrl = getCacheUrls(path, imageSize);
                 if (cacheUrl == null) {
                     path = ApplicationController.imageBaseUrl + path;
@@ -197,31 +223,15 @@
                             break;
                         case IMAGE_TYPE_HEAD:
                             path += IMAGE_TYPE_INFO_HEAD;
-                            image_display_options.showImageOnLoading(R.mipmap.ic_circle_default_avatar)
-                                    .showImageForEmptyUri(R.mipmap.ic_circle_default_avatar)
-                                    .showImageOnFail(R.mipmap.ic_circle_default_avatar);
-
                             break;
                         case IMAGE_TYPE_ALBUM:
                             path += IMAGE_TYPE_INFO_ALBUM;
-                            // Album images pass 0, so no placeholder image is shown while loading
-                            // or on failure.
-                            image_display_options.showImageOnLoading(0)
-                                    .showImageForEmptyUri(0)
-                                    .showImageOnFail(0);
                             break;
                         case IMAGE_TYPE_NINE:
                             path += IMAGE_TYPE_INFO_NINE;
-                            image_display_options.showImageOnLoading(R.mipmap.queshentu_big_bg)
-                                    .showImageForEmptyUri(R.mipmap.queshentu_big_bg)
-                                    .showImageOnFail(R.mipmap.queshentu_big_bg);
                             break;
                         case IMAGE_TYPE_STAR:
                             path += IMAGE_TYPE_INFO_STAR;
-                            image_display_options.showImageOnLoading(R.mipmap.queshentu_big_bg)
-                                    .showImageForEmptyUri(R.mipmap.queshentu_big_bg)
-                                    .showImageOnFail(R.mipmap.queshentu_big_bg);
-
                             break;
                         default:
                             break;
@@ -266,6 +276,32 @@
         }
     }
 
+    /**
+     * Placeholder for a type when the caller gives none. Absolute http URLs always use the large
+     * background; head images use the default avatar and album images pass 0, so no placeholder
+     * image is shown while loading or on failure. Every other type, IMAGE_TYPE_NONE included,
+     * uses the large background.
+     */
+    private static int getDefaultPlaceholder(String path, int imageSize) {
+        if (path.startsWith("http")) {
+            return R.mipmap.queshentu_big_bg;
+        }
+        switch (imageSize) {
+            case IMAGE_TYPE_HEAD:
+                return R.mipmap.ic_circle_default_avatar;
+            case IMAGE_TYPE_ALBUM:
+                return 0;
+            default:
+                return R.mipmap.queshentu_big_bg;
+        }
+    }
+
+    private static void setPlaceholder(DisplayImageOptions.Builder image_display_options, int placeholder) {
+        image_display_options.showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
     // 请求的类型未缓存时，返回已缓存的其它类型地址；没有可用的返回 null
     private static String getCacheUrls(String path, int imageSize) {
 
